Browsing in the to-do list widget dead-ends at the edges. Pressing next on the last page or back on the first page silently does nothing. On a list that fits on one page, both arrows show but do nothing. Paging should wrap around at the ends, and the arrows should appear only when there is more than one page.

In onReceive the browse handler works out numberOfPages, which is the zero-based index of the last page. It only steps listCurrentPage forward while numberOfPages > listCurrentPage, and only steps back while listCurrentPage > 0. Otherwise the page stays as it is. The handler still saves the unchanged page and broadcasts an update, so the widget redraws with no visible effect. In onUpdate the back and next buttons always get their images and click intents, whatever the item count.

For the edges, the simplest fix is an else branch on each side of the existing check. Next on the last page jumps to page 0, and back on page 0 jumps to numberOfPages. Take a list of 12 items, so numberOfPages is 2. Today, next on page 2 leaves the page at 2; afterwards it goes to 0. Back on page 0 today stays at 0; afterwards it goes to 2. I could instead hide each arrow at its own end of the list. But that makes the layout shift while browsing, and wrapping keeps both arrows useful whenever paging is possible.

Once paging wraps, the arrows only do nothing when everything fits on one page, that is when numberOfPages is 0 (five items or fewer, including an empty list). In onUpdate, right after the button images are set, I set both arrows to INVISIBLE in that case and VISIBLE otherwise. INVISIBLE rather than GONE keeps the sort button and the separators where they are. Setting VISIBLE explicitly matters because RemoteViews actions may be applied to an existing view hierarchy. A list that grows past five items must therefore bring its arrows back.

For edge cases, with numberOfPages at 0 both else branches give page 0, the same as today. A stale listCurrentPage from an older intent that is above numberOfPages wraps to 0 on next. On back it decrements, and onUpdate already clamps out-of-range pages to the last page, so nothing breaks. A test should cover these cases: 12 items with next from page 2 gives page 0, back from page 0 gives page 2, and 3 items leave both arrows invisible.

@@ -231,6 +231,11 @@
             updateViews.setImageViewResource(R.id.widget_next_button, nextImageRes);
             updateViews.setImageViewResource(R.id.widget_sort_button, sortImageRes);
 
+            // browsing buttons are only useful when there is more than one page; INVISIBLE keeps the layout in place
+            final int browseVisibility = numberOfPages > 0 ? View.VISIBLE : View.INVISIBLE;
+            updateViews.setViewVisibility(R.id.widget_back_button, browseVisibility);
+            updateViews.setViewVisibility(R.id.widget_next_button, browseVisibility);
+
             updateViews.setInt(R.id.widget_button_middle_separator, "setBackgroundColor", separatorColor);
             updateViews.setInt(R.id.widget_button_top_separator, "setBackgroundColor", separatorColor);
             updateViews.setInt(R.id.widget_button_middle_separator_2, "setBackgroundColor", separatorColor);
@@ -346,14 +351,18 @@
             final int numberOfPages = Math.max(0,
                     (int) Math.ceil((double) numberOfItems / 5) - 1);
 
-            // check if the browsing is in range
+            // browse within range, wrapping around at the first and last pages
             if (!backward) {
                 if (numberOfPages > listCurrentPage) {
                     listCurrentPage++;
+                } else {
+                    listCurrentPage = 0;
                 }
             } else {
                 if (listCurrentPage > 0) {
                     listCurrentPage--;
+                } else {
+                    listCurrentPage = numberOfPages;
                 }
             }
 
